When the system recreates the device-adding screen part way through a flow (a configuration change, or the process being reclaimed while the user is elsewhere), the current page comes back but the screen behind it has forgotten everything. The device uuid, the 4G mark, the add result and the device id return to their starting values. The restored page is not connected to the screen again, and a hidden back button reappears. A user can be left on a page whose result goes nowhere. After recreation the flow should carry on from where it stood. First-time behaviour must stay as it is.

The flow lives in one activity that swaps pages in `fl_lan_add_container` and keeps its progress in plain fields: `wifiUuid`, `is4gDevice`, `addResult` and `deviceId`. Those fields die with the activity instance. The comment in `onCreate` already admits that on recreation the fragment manager restores the earlier fragments while `wifiUuid` and `fromSource` stay null until a callback sets them. So the page survives and the memory behind it does not.

The second half of the problem is the wiring. Each page that replaces another gets `setListener(this)` at the moment it is built, and only then. A fragment that the framework recreates is built by the framework, so none of these lines run for it. Unless a fragment finds its activity by some other route, its listener is probably null after recreation, and whatever it reports is lost. Restoring the fields alone would therefore not be enough, because the page that should use them may never call back.

Take the naming page as an example. Suppose `onSetDeviceName` runs with id 42 and uuid "ABCDEF123456" and stays on the in-place path. `wifiUuid` and `deviceId` take those values. If the activity is recreated now, the present code gives a new instance with `wifiUuid` null, `deviceId` 0 and `addResult` back at 1, which the comment above that field defines as not successful. With the new lines the same recreation gives "ABCDEF123456", 42 and whatever `addResult` held when state was saved, and the naming page has this activity as its listener again.

A 4G scan shows the other field. For a uuid such as "abcdefghijkl&4g" the flow opens `CarDeviceProgressFragment`, and `is4gDevice` is true if the uuid came from a scan. After recreation today it is false, and per the field's own comment the 4G naming activity is then reachable only through `originType`. An add that starts with origin 0 would end on the wrong naming page. Saving the flag keeps that decision tied to the scan that made it.

I save exactly the four fields that callbacks write and later steps read. `fromSource` does not need saving, since it serves only to pick the starting screen, and that choice belongs to the first creation. The intent extras survive recreation with the intent itself, so copying them into the bundle would give two sources for one value.

For the wiring I want a single routine that takes any page of the flow and connects it. `setListener` is repeated at every replace call now, and adding a second list of the same calls for restored pages would invite the two to drift apart. So `attachFlowListener` knows the page types, `showFlowFragment` calls it before the replace, and `restoreFlowState` calls it for every fragment the manager brings back. A newly added page type that is forgotten there fails on first use, not only after a recreation.

An alternative is for each fragment to look up its activity when it attaches. That would also cure the wiring, but it changes eight fragment classes and leaves the lost fields untouched. Another is to restart the flow from the intent on recreation, which would throw away a scan or a nearly finished add. Keeping the change in the activity that owns the flow is smaller and preserves the user's progress.

The QR image page carries one extra setting. `onGenerateQRCode` turns the sound off for a lock-bell `deviceType`, and that call is just as tied to building the page as the listener is. I move it into the shared routine beside the QR page's `setListener`, so a restored lock-bell page probably stays silent instead of falling back to the fragment's default. The routine reads `deviceType`, so the restore has to run after `onCreate` has taken it from the intent.

The two reset guides are also pages of the flow, but they are added on top of the current page and do not replace it. Sending them through `showFlowFragment` would remove the page underneath, which is a different result. I leave their opening alone and only teach the wiring routine about them, through `setOnAddDeviceListener`, so they are reconnected when restored.

The back button needs its own treatment because its visibility is not part of what the framework saves for a view. The naming page hides it so that step cannot be left halfway, and a fresh layout would undo that. I store the visibility and apply it once `initView` has found the button, falling back to the value the layout gives. `Reset4gCarGuideNewFragment` makes the button visible for itself, and restored fragment views are created later than this point, so a page with its own wish should still win.

I deliberately do not store whether the button is enabled. The AP search disables it, and I cannot be sure that a recreated page resumes that search. Restoring a disabled button with no search running could trap the user, whereas today's enabled button at worst lets them leave early. That is a decision to revisit only together with the page that runs the search.

Transactions keep their present form. The replace calls I touch already use `commitAllowingStateLoss`, and `showFlowFragment` uses it too, with the same container and the same tags. A callback that arrives after state is saved can still have its page dropped if the activity is then destroyed, but the saved fields come from that same earlier moment, so page and fields still agree. The tags matter as well, since a page may be looked up by tag, so I pass the existing strings and constants unchanged.

Nothing changes for callers. `DeviceProgressFragment` and `QRCodeImageFragment` use the toolbar methods, and `ResetErrorDeviceActivity` starts the activity with a bare intent; none of that is affected. The shared fields stay public with the same names and types. On first creation `savedInstanceState` is null, so the existing choice of starting screen runs exactly as before. I override `onSaveInstanceState` as public to match the other lifecycle overrides here; I still need to check that no subclass narrows it.

Tests should recreate the activity on the naming page and pin that the uuid, the id, the result and the hidden button all survive, then that a callback from the restored page reaches the new instance. A second case should do the same after a 4G scan and check that the flag is still true. A third should recreate a lock-bell QR page and check that its sound stays off. Finally, a plain first launch should show that the starting screen is still chosen once, and that a recreation does not open the scanner a second time.

@@ -92,6 +92,16 @@
      */
     public static final String EXT_SIM_FREE_COMBO = "sim_NOTICE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow. They are read back only
+     * by this activity when the system recreates it.
+     */
+    private static final String STATE_WIFI_UUID = "state_wifi_uuid";
+    private static final String STATE_IS_4G_DEVICE = "state_is_4g_device";
+    private static final String STATE_ADD_RESULT = "state_add_result";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
      * 添加设备：二维码扫描添加
@@ -119,8 +129,8 @@
     // 0 表示添加成功，1 表示未成功
     public int addResult = 1;
     /**
-     * Written only on the in-place naming path of onSetDeviceName and read by onFinish. Otherwise
-     * it stays 0.
+     * Written on the in-place naming path of onSetDeviceName and read by onFinish. Otherwise it
+     * stays 0. A recreated activity gets the saved value back through restoreFlowState.
      */
     public long deviceId;
 
@@ -148,14 +158,14 @@
     public ImageButton rightButton;
 
     /**
-     * Holds the device id for the current flow. onCreate reads it only on first creation,
-     * onDeviceConnecting and onSetDeviceName overwrite it, and the retry and failure paths reuse
-     * it.
+     * Holds the device id for the current flow. onCreate takes it from the intent on first
+     * creation and from the saved state on recreation, onDeviceConnecting and onSetDeviceName
+     * overwrite it, and the retry and failure paths reuse it.
      */
     public String wifiUuid;
     /**
      * Stays false unless onScanQRCodeSuccess runs, so other entry paths reach the 4G naming
-     * activity only through originType.
+     * activity only through originType. The value of the last scan survives recreation.
      */
     public boolean is4gDevice;
     /**
@@ -193,9 +203,11 @@
         TGLog.d(TAG, "orginType = " + originType);
 
         // On recreation the fragment manager restores the earlier fragments, so the starting
-        // screen is chosen only once. wifiUuid and fromSource then stay null until a callback sets
-        // them.
-        if (savedInstanceState == null) {
+        // screen is chosen only once. The flow then carries on from the saved state, and
+        // fromSource stays null because it only serves to choose that screen.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
 
             wifiUuid = getIntent().getStringExtra("wifi_uuid");
             fromSource = getIntent().getStringExtra(EXT_FROM_HISTROY);
@@ -236,6 +248,11 @@
         // Runs after the transactions above, but commit is asynchronous, so the fragments attach
         // only after the toolbar views have been found.
         initView();
+        if (savedInstanceState != null) {
+            // The naming page hides the back button, and a newly inflated view does not know that.
+            // Restored fragments create their views later and can still change it.
+            backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
+        }
         LogUtils.matTrackCustomKVEvent(this, "device_add", "ADW");
 
         // 时区同步, 时区在此同步
@@ -246,6 +263,85 @@
     protected void startAdding() {
         // onActivityResult reads the scanned text for request code 1001.
         QrcodeScanActivity.launch(this);
+    }
+
+    /**
+     * Keeps what the callbacks have collected so far. The intent extras are not saved here, because
+     * the intent itself survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_UUID, wifiUuid);
+        outState.putBoolean(STATE_IS_4G_DEVICE, is4gDevice);
+        outState.putInt(STATE_ADD_RESULT, addResult);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        // Only the visibility is kept. A back button disabled by the AP search comes back enabled,
+        // so the user cannot get stuck if that search does not resume.
+        if (getBackButton() != null) {
+            outState.putInt(STATE_BACK_VISIBILITY, getBackButton().getVisibility());
+        }
+    }
+
+    /**
+     * Brings the shared fields back after recreation and connects the restored fragments to this
+     * new instance. Must run after onCreate has read deviceType, which attachFlowListener uses.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        wifiUuid = savedState.getString(STATE_WIFI_UUID);
+        is4gDevice = savedState.getBoolean(STATE_IS_4G_DEVICE, is4gDevice);
+        addResult = savedState.getInt(STATE_ADD_RESULT, addResult);
+        deviceId = savedState.getLong(STATE_DEVICE_ID, deviceId);
+
+        // A reset guide may lie on top of another page, so every restored fragment is connected,
+        // not only the visible one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            attachFlowListener(fragment);
+        }
+    }
+
+    /**
+     * Connects one page of the flow to this activity. It serves both new pages and pages restored
+     * by the fragment manager, so a new page type has to be added here. Other fragments are left
+     * alone.
+     */
+    private void attachFlowListener(Fragment fragment) {
+        if (fragment instanceof QRCodeImageFragment) {
+            QRCodeImageFragment qrCodeImageFragment = (QRCodeImageFragment) fragment;
+            qrCodeImageFragment.setListener(this);
+            // A lock bell never plays the QR sound, whether the page is new or restored.
+            if (DeviceTypeHelper.isLockBell(deviceType)) {
+                qrCodeImageFragment.setPlaySound(false);
+            }
+        } else if (fragment instanceof CarDeviceProgressFragment) {
+            ((CarDeviceProgressFragment) fragment).setListener(this);
+        } else if (fragment instanceof ProgressFragment) {
+            ((ProgressFragment) fragment).setListener(this);
+        } else if (fragment instanceof DeviceProgressFragment) {
+            ((DeviceProgressFragment) fragment).setListener(this);
+        } else if (fragment instanceof SearchConnectFragment) {
+            ((SearchConnectFragment) fragment).setListener(this);
+        } else if (fragment instanceof SetDeviceNameFragment) {
+            ((SetDeviceNameFragment) fragment).setListener(this);
+        } else if (fragment instanceof Reset4gCarGuideNewFragment) {
+            ((Reset4gCarGuideNewFragment) fragment).setOnAddDeviceListener(this);
+        } else if (fragment instanceof Reset4gCarGuideFragment) {
+            ((Reset4gCarGuideFragment) fragment).setOnAddDeviceListener(this);
+        }
+    }
+
+    /**
+     * Connects a page and puts it in place of the current one. The reset guides do not come through
+     * here, because they are added on top of the current page.
+     */
+    private void showFlowFragment(Fragment fragment, String tag) {
+        attachFlowListener(fragment);
+        // commitAllowingStateLoss keeps the transaction from throwing when a callback arrives
+        // after the activity state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_lan_add_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -319,17 +415,7 @@
     @Override
     public void onGenerateQRCode(String wifiSSID, String wifiPWD, String bindToken) {
         QRCodeImageFragment fragment = QRCodeImageFragment.newInstance(wifiSSID, wifiPWD, bindToken, deviceType);
-        fragment.setListener(this);
-        if (DeviceTypeHelper.isLockBell(deviceType)) {
-            fragment.setPlaySound(false);
-        }
-        // commitAllowingStateLoss keeps the transaction from throwing when a callback arrives
-        // after the activity state has been saved. The other replace calls rely on the same
-        // behaviour.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_lan_add_container, fragment, "QRCodeImageFragment")
-                .commitAllowingStateLoss();
+        showFlowFragment(fragment, "QRCodeImageFragment");
     }
 
     /**
@@ -356,14 +442,12 @@
         // marker are not matched.
         if (uuid != null && (uuid.contains("&4g") || uuid.contains("&4G"))) {
             CarDeviceProgressFragment connectDeviceFragment = CarDeviceProgressFragment.newInstance(wifiUuid, searchType, originType);
-            connectDeviceFragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, connectDeviceFragment, "CarDeviceProgressFragment").commitAllowingStateLoss();
+            showFlowFragment(connectDeviceFragment, "CarDeviceProgressFragment");
         } else if (searchType == 16 || searchType == 17) {
             // The QR code and the LAN Wi-Fi hand-over pass the bind token the device reports, which
             // ProgressFragment asks the cloud to match.
             ProgressFragment progressFragment = ProgressFragment.newInstance(uuid, searchType, 0);
-            progressFragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, progressFragment, ProgressFragment.TAG).commitAllowingStateLoss();
+            showFlowFragment(progressFragment, ProgressFragment.TAG);
         } else {
             // Every other case, for example type 0 or 18 without the marker, uses the generic
             // progress screen with no DeviceTypeBean.
@@ -390,8 +474,7 @@
             } else {
                 deviceProgressFragment = DeviceProgressFragment.newInstance(wifiUuid, addType, bean);
             }
-            deviceProgressFragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, deviceProgressFragment, DeviceProgressFragment.TAG).commitAllowingStateLoss();
+            showFlowFragment(deviceProgressFragment, DeviceProgressFragment.TAG);
         }
     }
 
@@ -415,8 +498,7 @@
         // SearchConnectFragment.
         bundle.putInt(EXT_DEVICE_ADD_TYPE, originType);
         SearchConnectFragment searchFragment = SearchConnectFragment.newInstance(bundle);
-        searchFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_lan_add_container, searchFragment, "SearchConnectFragment").commitAllowingStateLoss();
+        showFlowFragment(searchFragment, "SearchConnectFragment");
         // Clears the loading dialog that onSearchDeviceBegin may have shown.
         hideLoading();
     }
@@ -447,11 +529,7 @@
             this.wifiUuid = uuid;
             this.deviceId = id;
             SetDeviceNameFragment deviceNameFragment = SetDeviceNameFragment.newInstance(id, uuid, originType == DEVICE_ADD_TYPE_QRCODE_SCAN ? authStatus : 0, iccid);
-            deviceNameFragment.setListener(this);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_lan_add_container, deviceNameFragment, "SetDeviceNameFragment")
-                    .commitAllowingStateLoss();
+            showFlowFragment(deviceNameFragment, "SetDeviceNameFragment");
         }
     }
 
